When this entity-control read fails, the error says almost nothing useful. A driver failure comes back as the bare driver message. It does not say which selector failed or what it was doing: preparing, binding, executing or reading results. It also drops the SQLState, the vendor code and any chained driver exceptions. The flag conversions fail the same way and do not say which column they were reading. A name that is too long is rejected without its actual length. Errors should say what failed, where, and with the driver's full details, so problems can be traced without rerunning the query.

Today `readResults` catches `SQLException` once, around the whole body. It rethrows it as `new QueryException(sqle.getMessage(), sqle)`. The cause is kept, but the message is only the driver's text. Several different operations can raise that exception inside the same try: the `prepareStatement` call on the formatted `SQL_TEXT`, the two `setString` bindings, `executeQuery`, building the `ResultsStream`, and `handleResults`. From the message alone, nothing tells them apart. Nothing names the query either, and the query is probably shared through a constant in `TechnologyInformationSystemsQuery`. A failure deep in a larger call surfaces as a message with no selector name.

The driver message is often not the most informative part of a `SQLException`. This SQL is written for DB2, with `WITH UR` at the end. DB2 drivers commonly put the SQLState and vendor error code in separate fields, and the useful detail often sits in exceptions chained through `getNextException`. None of that reaches the `QueryException` message now. Anyone reading a log would have to unwrap the cause chain by hand, and many log formats print only the top message.

Both `FlagProcessor` getters have the same weakness in a sharper form. `getSystemGenerateIdFlag` reads `SYS_GENR_ID_FLG`, and `getAutomatedRollOverFlag` reads `AUTO_RLL_OVR_FLG`. If `rs.getString` fails, each throws `QueryException(se.getMessage(), se)`. The message says nothing about a flag conversion, nor which column was being read. Those getters run during iteration, inside `handleResults`, but they throw `QueryException` rather than `SQLException`, so their exceptions are not caught by the outer catch. They need their own context.

`stringValidate` reports "text \"…\" longer than allowed length of 18". It names the limit but not the actual length. With 18-character names that are easy to misjudge by eye, the actual length is the one number a user needs to fix the input.

The plan is to add one private static helper to the outer class, `describeSQLException(String context, SQLException sqle)`. It returns the context, the driver message, and the SQLState and error code in parentheses. It then appends each chained exception reached through `getNextException` with its own SQLState and code. The nested class is static, so `FlagProcessor` can call this private static helper directly. The same goes for the new `QUERY_NAME` constant, so one formatting rule serves all three throw sites.

A chain from `getNextException` might in principle loop back on itself. So the walk stops on self-reference, and also after `MAX_CHAINED_MESSAGES` entries, set to 5. That bound keeps a broken driver from producing an endless loop or a huge message while leaving room for the usual one or two chained entries. I put both constants in the user-code region next to `SQL_TEXT`, so regeneration keeps them.

To say what was being attempted, `readResults` gets a local `step` string, declared before the try with the other user variables so the catch block can read it. It starts as "reading inputs". It becomes "preparing the statement" just before `prepareStatement`. Just before each `setString` it becomes "binding entityName at position N" or "binding entityIdElementName at position N". N is read from `count` before the increment, so it is the exact placeholder index passed to the driver. The step then becomes "executing the query" before `executeQuery`, "opening the results stream" before the `ResultsStream` is built, and "processing the results" before `handleResults`.

The catch message also includes the filters in use. That is the trimmed `whereClause`, or "none" when it is empty. The clause contains only placeholders, never the bound values, so it shows the shape of the statement that ran without copying input data into logs.

I considered a separate try/catch around each JDBC call. The code suggests that route, because each call is a distinct step. But it would repeat the same wrap-and-rethrow four times, and it would break the single catch that the `finally` with `closeAll` is organised around. A step variable keeps one catch and one cleanup path and still makes the message precise. I also considered checking the flag columns for values other than "Y" and "N" and raising an error. That would change results that callers get today, since anything other than a trimmed "Y" currently yields false. So I leave the conversion rules alone.

Here is a concrete case. Suppose both inputs are given, and the driver rejects the first `setString` with some SQLState S and code C, plus one chained exception. Today the caller gets only the driver's first message. Afterwards the message reads: "readEntityControlByInputList failed while binding entityName at position 1 (filters: AND A.ENT_NM = ? AND A.ENT_ID_ELM_NM = ?): " followed by the driver message, then "(SQLState S, error code C)", then "; caused by: " with the chained message and its own state and code. If only the element name is given and the failure happens at bind time, the step reads "binding entityIdElementName at position 1", which matches the binding order the existing comment describes.

For validation, take a 19-character `entityName`. Today the message is "text \"<value>\" longer than allowed length of 18". Afterwards it is "text \"<value>\" has 19 characters, longer than allowed length of 18". The `businessName` argument still goes to `ValidationException` unchanged. The inclusive limit and the rule that null passes are untouched, so the comments about them stay true. An 18-character value still passes.

What callers will notice is new message text on the `QueryException` from the outer catch, on the two flag getters, and on the length `ValidationException`. The exception types, the kept causes, the results and the order of operations all stay the same. `checkPropertyIsNull` and its message are not involved. Anything that matched exact message text would need to be relaxed, but matching on the exception type and cause continues to work.

A test should pin down several things. A `SQLException` thrown from `executeQuery` should produce a message that contains the query name, "executing the query", the filters text, and the SQLState and error code. An exception thrown by the first and then the second `setString` should produce the correct position in each step text. A chained exception should be reported after "caused by:". A chain that points back to itself should terminate. The flag getters should name their column when `getString` throws. The length message should state the actual length for a 19-character input. An 18-character input should still pass.

@@ -54,6 +54,12 @@
     "WHERE 1=1  " + 
     "\t{0} " +
     "ORDER BY ENT_NM WITH UR ";
+
+    /** Name used to identify this selector in exception messages. */
+    private static final String QUERY_NAME = "readEntityControlByInputList";
+
+    /** Upper bound on chained driver exceptions copied into a message, in case a chain loops. */
+    private static final int MAX_CHAINED_MESSAGES = 5;
 	//End of user code
 
 	/**
@@ -124,6 +130,8 @@
 	    // This stays null both when the input is absent and when it is explicitly null. Only the
 	    // "= ?" branch sets it.
 	    String entityIdElementName = null;
+	    // Names the step in progress, so a driver failure can say what was being attempted.
+	    String step = "reading inputs";
 	    //End of user code
 
 	    try
@@ -164,22 +172,27 @@
 	        // all rows come back ordered by ENT_NM, read under DB2 uncommitted-read isolation
 	        // (WITH UR). MessageFormat inserts the clause verbatim, but a single quote in SQL_TEXT
 	        // itself would be taken as a quoting mark.
+	        step = "preparing the statement";
 	        ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause));
 	        
 	        // Values are bound in the same order their clauses were appended. A variable is
 	        // non-null exactly when its "= ?" was added. With both inputs, entityName is bound at
 	        // 1 and entityIdElementName at 2. With only the element name, that name is bound at 1.
 	        if (entityName != null) {
+	            step = "binding entityName at position " + count;
 	            ps.setString(count++, entityName);
 	        }
 	        if (entityIdElementName != null) {
+	            step = "binding entityIdElementName at position " + count;
 	            ps.setString(count++, entityIdElementName);
 	        }
 
 	        // Run the Query
+	        step = "executing the query";
 	        rs = ps.executeQuery();
 	        // The flag processor is attached after the stream is built and before the handler
 	        // runs, so its getters see each row as the stream iterates.
+	        step = "opening the results stream";
 	        resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 
 	        //Start of user code (optional code for values manipulation)
@@ -190,12 +203,18 @@
 	        //  we will need to create a results processor.
 	        resultsStream.addDynamicProcessing(new FlagProcessor(rs));
 	        //End of user code
+	        step = "processing the results";
 	        queryHandler.handleResults(resultsStream, this, inputs);
 	    }
-	    // Clean up the connections and resources, wrap any thrown exceptions
+	    // Clean up the connections and resources, wrap any thrown exceptions. The message names
+	    // the selector, the step that failed and the filters in use (placeholders only, never the
+	    // bound values), followed by the driver's details, so a failure can be traced without
+	    // rerunning the query.
 	    catch (SQLException sqle)
 	    {
-	        throw new QueryException(sqle.getMessage(),sqle);
+	        String filters = whereClause.trim().length() == 0 ? "none" : whereClause.trim();
+	        throw new QueryException(describeSQLException(QUERY_NAME + " failed while " + step
+	                + " (filters: " + filters + ")", sqle), sqle);
 	    }
 	    finally
 	    {
@@ -214,11 +233,40 @@
 	        // 19 fails.
 	        if (stringValue.length() > length) {
 	            throw new ValidationException("text \"" + stringValue 
-	                	+ "\" longer than allowed length of "
+	                	+ "\" has " + stringValue.length()
+	                	+ " characters, longer than allowed length of "
 	                    + length, businessName);
 	        }
 	    }
 	}
+
+    /**
+     * Build an exception message that names what was being attempted and carries the driver's
+     * SQLState, vendor error code and any chained driver exceptions. DB2 drivers often place the
+     * most useful detail on the next exception rather than on the first one.
+     * @param context Description of the selector and step that failed
+     * @param sqle The exception raised by the driver
+     * @return The message to use for the wrapping QueryException
+     */
+    private static String describeSQLException(String context, SQLException sqle) {
+        StringBuilder message = new StringBuilder(context);
+        message.append(": ").append(sqle.getMessage())
+            .append(" (SQLState ").append(sqle.getSQLState())
+            .append(", error code ").append(sqle.getErrorCode()).append(")");
+
+        // Stop on self-reference and after a fixed number of entries, so a malformed chain
+        // cannot loop forever or flood the message.
+        SQLException next = sqle.getNextException();
+        int chained = 0;
+        while (next != null && next != sqle && chained < MAX_CHAINED_MESSAGES) {
+            message.append("; caused by: ").append(next.getMessage())
+                .append(" (SQLState ").append(next.getSQLState())
+                .append(", error code ").append(next.getErrorCode()).append(")");
+            next = next.getNextException();
+            chained++;
+        }
+        return message.toString();
+    }
      
   /**
    * Helper class to create columns that go beyond simple transfers between the result set and
@@ -279,8 +327,9 @@
               }
           } catch (SQLException se) {
               // The cause is kept so the driver's error reaches the caller inside the
-              // QueryException.
-              throw new QueryException(se.getMessage(), se);
+              // QueryException, and the message names the column and output it was read for.
+              throw new QueryException(describeSQLException(QUERY_NAME
+                      + " could not read column SYS_GENR_ID_FLG for systemGenerateIdFlag", se), se);
           }
           //End of user code
           //Start of user code (post-atomic code)
@@ -305,7 +354,8 @@
                   return false;
               }
           } catch (SQLException se) {
-              throw new QueryException(se.getMessage(), se);
+              throw new QueryException(describeSQLException(QUERY_NAME
+                      + " could not read column AUTO_RLL_OVR_FLG for automatedRollOverFlag", se), se);
           }
           //End of user code
           //Start of user code (post-atomic code)
